Building a Lucky 7 Cashword card can take far too much work. For each board it tries, it may reshuffle the called letters up to 1000 times, and it may try up to 1000 lucky 7 placements. Every one of those attempts checks the words letter by letter by scanning the called letters one at a time. High word counts often need several boards, so card creation can stall the UI. The checks should do much less work per attempt. For the same random draws, the cards produced must stay exactly the same.

Card creation is driven by two retry loops. fillUntilLineCount shuffles collectedSymbols and counts how many of the 19 words are made entirely of the first maxNumLines entries. It repeats until the count equals numLines, or gives up after more than 1000 attempts so the caller can try another board. After a board passes, the placement loop in createCard tries up to 1000 random sets of lucky 7 cells. Each surviving set is checked by checkWinLines. If either loop gives up, the outer do-while draws a fresh board and everything starts again. For the larger prizes, which need eight, nine or ten complete words, this nesting can run the inner checks tens of thousands of times.

The cost inside those checks is the membership test. In fillUntilLineCount, every letter of every word is compared against all maxNumLines called letters. The loop over k has no break once a match is found, so it always runs the full 18 compares. The lengths in lineLengths add up to 97 letters. A board whose words are all unfinished may stop early, but on a board close to the target most words get far. So a single shuffle can cost up to 97 × 18 = 1746 comparisons, just to learn which of the 19 words are complete. checkWinLines repeats the same scan for every lucky 7 placement that survives the crossing test.

The words themselves do not change between shuffles. Only the set of called letters changes. That points to representing both sides as sets and comparing sets, not looping over letters. Letter indices run from 1 to 26. The grid code indexes symbolDrawables with symbolIndices[i][j] + 26 to get the red form, which only works for indices up to 26. The word symbols come from the same board bytes and are probably the same letter indices. So each set fits in an int: bit n means letter n. A word is complete exactly when its mask has no bit outside the called mask, that is (wordMask & ~calledMask) == 0.

I add two small private helpers. letterMask ORs 1 << symbol over the first count entries of an array, which gives the called set. wordMask walks one row of lineSymbols up to the first 0 terminator, the same terminator both checks already honour, and gives the letters that word needs. An empty word, whose first symbol is 0, gets mask 0 and counts as complete. The old loop did the same: win stayed true when the first symbol broke out at once.

In fillUntilLineCount I build the 19 word masks once, before the do loop. Inside the loop each shuffle computes the called mask from the first maxNumLines entries and then does one AND test per word. The per-shuffle cost drops from up to 1746 compares to 18 ORs and 19 tests. I keep writing matchingLines[i] for every word on every pass with no early exit. The caller reads matchingLines after the loop and depends on it reflecting the last shuffle, including false entries for words that were complete in an earlier shuffle. The stray matchingLines[i] = false inside the old inner loop goes away, because the following assignment of win always overwrote it.

checkWinLines cannot use precomputed word masks as they are. A chosen lucky 7 cell counts as filled whatever letter it holds, so the letters a word needs depend on where the lucky 7 cells are. I considered building a per-word mask of the letters on non-chosen cells. I prefer to keep the existing walk over the cells and replace only the inner k loop with a single bit test against a called mask computed once at the top of the method. This keeps the early break on the first missing letter. It also keeps the order in which chosenSymbols is read, so the method never reads a cell the old code would not have read.

checkWinLines also gains an early return. Once count goes above maxCount, the final count == maxCount can no longer hold, because count only grows. Returning false right away gives the same answer and skips the remaining words. This matters in the common failure case, where a lucky 7 finishes an extra word.

There is one more waste in the placement loop. The loop over the 19 words keeps going after the outcome for the current placement is already settled. When isWinTarget is false, one complete word crossing a chosen cell sets started, and nothing later clears it. When isWinTarget is true, the only thing the loop contributes is anyCrossed, and once that is true nothing later resets it either. So I break as soon as isWinTarget ? anyCrossed : started holds. The checks after the loop read only anyCrossed and started, so they see the same values as before.

I also considered changing checkWinLines and fillUntilLineCount to take masks from createCard. That would mean threading extra arrays through the board loop for no real gain, because building 19 word masks once per board is negligible next to up to 1000 shuffles. Both methods keep their signatures. A boolean[27] lookup would also remove the k loop, but it still needs a pass per letter in fillUntilLineCount. The mask version answers a whole word in one operation.

Determinism matters here because everything draws from the shared GameUtils.random. Nothing I change consumes random numbers. shuffle is still called once per attempt, the attempt limits stay at more than 1000, and the placement loop still draws numSymbols and the cell coordinates in the same order. The new break in the crossing loop comes after all random draws for that placement. So for the same random state the chosen board, called letters, lucky 7 cells, matchingLines and prize come out identical.

Take a word C-A-T, with letter indices 3, 1 and 20. Its mask has bits 1, 3 and 20: 2 + 8 + 1048576 = 1048586. Suppose the first 18 shuffled letters include 1 and 3 but not 20. Today the scan finds C, then A, then runs 18 compares for T, finds nothing, and marks the word incomplete. With masks, 1048586 & ~calledMask leaves bit 20 set, so the word is incomplete in one step. Now let the A cell, and also the T cell, be chosen lucky 7s. checkWinLines skips both chosen cells, tests C's bit against the called mask, finds it set, and counts the word. The old code reached the same result through one scan.

For a second example, take nl = 3 with a placement that completes four words. Today checkWinLines walks all 19 words and then compares 4 with 3. Now it returns false as soon as the fourth complete word is counted, and the result is the same.

The edge cases are word symbols outside 1..26 and empty words. Java masks shift distances to the low five bits, so a symbol from 33 to 58 would alias to a real letter. The boards probably only hold letter indices, given how the grid cells are drawn, and I note the 1..26 assumption in the helper's comment. The collectedSymbols array is fixed at 1..26, so the called mask always fits.

A test should fix GameUtils.random to a seed, build cards for several tiers and modes with the current code, and record the chosen grid, the 18 called letters, the chosen cells, matchingLines and the prize. Those must match the new code exactly. A focused test of checkWinLines should cover a word finished only by wildcards, a word missing its last letter, and the early false return when an extra word appears.

@@ -150,12 +150,48 @@
     };
 
     /**
+     * Returns a mask with bit n set for each letter index n among the first count entries of
+     * symbols. Letter indices are 1..26, so every bit fits in an int.
+     */
+    private static int letterMask(final int[] symbols, final int count) {
+        int mask = 0;
+
+        for (int k = 0; k < count; k++) {
+            mask |= 1 << symbols[k];
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns the mask of the letters one word needs, reading up to the 0 that ends a word
+     * shorter than nine letters. An empty word gives 0 and so always counts as complete.
+     */
+    private static int wordMask(final int[] word) {
+        int mask = 0;
+
+        for (int j = 0; j < 9; j++) {
+            int symbol = word[j];
+            if (symbol == 0) {
+                break;
+            }
+
+            mask |= 1 << symbol;
+        }
+
+        return mask;
+    }
+
+    /**
      * Counts the 19 words that are complete when every cell either holds one of the first numLines
      * called letters or is a chosen lucky 7 cell. Lucky 7 cells act as wildcards. Returns true
      * only when that count equals maxCount, so too many complete words fails just as too few does.
      * Example: in a word C-A-T with the A cell chosen, only C and T have to be called.
+     * The called letters are turned into one mask up front, so each cell costs a single bit test.
      */
     private static boolean checkWinLines(int[] collectedSymbols, final int numLines, final int maxCount, final int[][] lineSymbols, final int[][] lineInfo, final boolean[][] chosenSymbols) {
+        // Bit n is set when letter n is among the first numLines called letters.
+        final int calledMask = letterMask(collectedSymbols, numLines);
         int count = 0;
 
         for (int i = 0; i < 19; i++) {
@@ -184,15 +220,7 @@
 
                 // A chosen cell counts as filled whatever letter it holds.
                 if (chosenSymbols[x][y] == false) {
-                    boolean found = false;
-
-                    for (int k = 0; k < numLines; k++) {
-                        if (symbol == collectedSymbols[k]) {
-                            found = true;
-                        }
-                    }
-
-                    if (found == false) {
+                    if ((calledMask & (1 << symbol)) == 0) {
                         win = false;
                         break;
                     }
@@ -201,6 +229,11 @@
 
             if (win) {
                 count++;
+
+                // One word too many already decides the result, so the rest are not checked.
+                if (count > maxCount) {
+                    return false;
+                }
             }
         }
 
@@ -211,39 +244,30 @@
      * Shuffles collectedSymbols and marks in matchingLines each word whose letters all appear
      * among its first maxNumLines entries. It repeats until exactly numLines words are marked, so
      * matchingLines always reflects the last shuffle. Lucky 7 cells play no part here.
+     * The words do not change between shuffles, so their letter masks are built once and each
+     * shuffle only has to build the mask of its called letters.
      */
     private static boolean fillUntilLineCount(int[] collectedSymbols, final int maxNumLines, int numLines, final int[][] lineSymbols, boolean[] matchingLines) {
+        final int[] wordMasks = new int[19];
+
+        for (int i = 0; i < 19; i++) {
+            wordMasks[i] = wordMask(lineSymbols[i]);
+        }
+
         int count = 0;
         int attempts = 0;
 
         do {
             collectedSymbols = shuffle(collectedSymbols);
 
+            // Bit n is set when letter n is among the called letters of this shuffle.
+            final int calledMask = letterMask(collectedSymbols, maxNumLines);
+
             count = 0;
 
             for (int i = 0; i < 19; i++) {
-                boolean win = true;
-
-                for (int j = 0; j < 9; j++) {
-                    int symbol = lineSymbols[i][j];
-                    if (symbol == 0) {
-                        break;
-                    }
-
-                    boolean found = false;
-
-                    for (int k = 0; k < maxNumLines; k++) {
-                        if (symbol == collectedSymbols[k]) {
-                            found = true;
-                        }
-                    }
-
-                    if (found == false) {
-                        win = false;
-                        matchingLines[i] = false;
-                        break;
-                    }
-                }
+                // A word is complete when it needs no letter outside the called ones.
+                final boolean win = (wordMasks[i] & ~calledMask) == 0;
 
                 matchingLines[i] = win;
 
@@ -667,6 +691,12 @@
                                     started = true;
                                 }
                             }
+
+                            // Once the outcome for this placement is settled, the remaining
+                            // words cannot change it.
+                            if (isWinTarget ? anyCrossed : started) {
+                                break;
+                            }
                         }
                     }
 
